The start command can only show the screen the app lands on by itself, after the launcher activity and any screens it hands over to. Anything behind a button or list entry, such as a detail or settings screen, cannot be reached, printed or screenshotted without writing a new test. I want an optional system property holding a '|'-separated list of labels. The command should tap the visible view showing each label in turn, follow the screens each tap opens, and capture wherever it ends. If a label cannot be found, it should say so and stop tapping. Runs that do not set the property must behave as they do today.

Today `start` builds the launcher intent and then runs one inline loop. The loop resolves the intent's component to an activity class, builds it with `Robolectric.buildActivity(...).setup()`, and gives the main looper and the app's background threads about two seconds in twenty steps of `Thread.sleep(100)` plus `idleFor(100 ms)`. It then takes the next started activity from the shadow, printing and skipping intents that have no component. When there is nothing left, the last activity's decor view is dumped by `printTexts` and drawn into `target/screenshot.png`. So the command only reaches screens the app opens on its own. Every screen that needs a click stays out of reach.

The missing piece is a way to drive the app by what a person sees. Labels are the natural handle, because they are exactly what `printTexts` already prints. A user can run the command once, read the printed texts, and rerun it with some of them as taps. So the labels must match under the same rule `printTexts` uses: a view's text, else its hint, else its content description. I will pull that rule out of `printTexts` into a small `shownText` helper. Printing and searching then share one definition and cannot drift apart. `printTexts` keeps its visibility check, its drawing-order recursion and its two-space indent, so its output stays the same.

The hand-over loop has to run again after every tap, because a tap may start a new activity, which may hand over again. Copying the inline loop into the tap branch would duplicate the class lookup, the build and the settling. So I am moving it into `follow(activity, intent)`. That method starts the named screen and each one it hands over to, and returns the last one. When the intent is null it returns the activity it was given. The inner drain of component-less intents becomes `nextScreen(activity)`, and the twenty-step wait becomes `settle()`. The launch then reads `follow(null, intent)`. For a null launch intent it returns null, just as `activity = null` did before, so that case behaves exactly as it does now.

The labels come from `antiloss.tap`, which sits next to the existing `antiloss.email`. A '|' separator seems safer than a comma, because button texts and content descriptions often contain commas and rarely contain a bar. `taps.split("\\|")` on "Sign in|Settings" gives "Sign in" and "Settings". On "Sign in||Settings" it gives an empty string in the middle, which I skip explicitly. Otherwise it would be compared against views' shown texts, where `TextUtils.equals` would only match a view whose shown text is itself empty. A trailing bar is already dropped by `split`.

The search is `findByText`. It walks the decor view in drawing order, skips views that are not `VISIBLE` along with their subtrees, and returns the first view whose `shownText` equals the label. This is the same walk that `printTexts` does, so "first" means the first line of the printed dump that shows that label.

The found view is often not the one that handles the click. In a list row or a card, the `TextView` holding the label is usually not clickable, while its parent is. Calling `performClick` on the label itself would do nothing in that case. So `clickable` climbs from the found view through `getParent()` while the parent is a `View`, and stops at the first view with `isClickable()`. A `Button` is its own target. A plain label inside a clickable row resolves to the row. This way I can avoid importing `ViewParent`: an `instanceof View` test on the parent is enough.

When no visible view shows a label, or the label sits in a subtree where nothing takes clicks, the command prints "nothing to tap: " with the label and stops tapping. I prefer this to throwing. The screen it stopped on still gets its text dump and screenshot, which is exactly what the user needs to see why the label was missing. The `finally` still closes the harness either way.

After `performClick`, the click's effects need the same settling as a new screen gets: handlers posted to the main looper, and network calls to the server stand-in. So `settle()` runs before `nextScreen(activity)` looks at the shadow's started-activity queue. That queue belongs to the activity that received the click. Because `follow` already drained everything the earlier hand-overs queued, whatever is left there now comes from the tap. Intents without a component, such as a share or a settings intent, are still printed as "asks the system: " and skipped. A tap that opens nothing leaves `activity` where it is, so the next label is looked up on the same screen. The launch still goes through `follow(null, intent)`, with the same build and settle steps as the old inline loop.

There are limits. A dialog or popup opened by a tap lives in its own window, so its views will neither be found nor appear in the decor dump. Tapping into one is out of scope. A tap that calls `finish()` without starting anything leaves the finished activity as the current one, and the dump shows its last state. This is honest enough for a start command. Supporting a back stack is not worth it here.

For a run with `-Dantiloss.tap='Settings'` on a landing screen that prints "Settings" as a button, the expected sequence is: the usual hand-over output, then "taps: Settings", then possibly "asks the system: …" lines, then "screen: " with the settings activity's class name and its texts, and the screenshot of that screen. With `antiloss.tap` unset or empty, `TextUtils.isEmpty` skips the whole branch, and the output is the server line, the screen line, the texts and the screenshot line, exactly as today.

The class comment documents the command line, so it has to name the new property. It should state the separator, the matching rule, the climb to a clickable view and the stop on a missing label. If this behaviour is later pinned by a real test, the test should check that a non-clickable label inside a clickable parent clicks the parent. It should also check that an invisible view carrying the label is never chosen, and that the first missing label stops the sequence while the following ones are left untapped.

@@ -28,11 +28,14 @@
 
 /**
  * The start command (not a test; surefire's default includes leave it out):
- * mvn -q -B test -Dtest=AppStart [-Dantiloss.email=ada@example.org]
+ * mvn -q -B test -Dtest=AppStart [-Dantiloss.email=ada@example.org] [-Dantiloss.tap='Label|Other label']
  * Starts the server stand-in and the app as the host does (the manifest's application, then its
  * launcher activity, following the screens it hands over to), with one stand-in tag in range;
- * signs in first when antiloss.email is set. Prints the texts of the visible views of the screen
- * it ends on and saves a screenshot of it to target/screenshot.png.
+ * signs in first when antiloss.email is set. When antiloss.tap is set, then clicks in turn the
+ * first visible view showing each of its '|'-separated labels (as text, else hint, else content
+ * description; the click goes to the nearest clickable view holding it), following the screens
+ * each click hands over to, and stops tapping at the first label it cannot click. Prints the texts
+ * of the visible views of the screen it ends on and saves a screenshot of it to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +52,22 @@
                 harness.signIn(email);
             }
             Intent intent = harness.app.getPackageManager().getLaunchIntentForPackage(harness.app.getPackageName());
-            Activity activity = null;
-            while (intent != null) {
-                @SuppressWarnings("unchecked")
-                Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-                activity = Robolectric.buildActivity(type, intent).setup().get();
-                for (int i = 0; i < 20; i++) {
-                    Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                }
-                intent = shadowOf(activity).getNextStartedActivity();
-                while (intent != null && intent.getComponent() == null) {
-                    System.out.println("asks the system: " + intent.getAction());
-                    intent = shadowOf(activity).getNextStartedActivity();
+            Activity activity = follow(null, intent);
+            String taps = System.getProperty("antiloss.tap");
+            if (!TextUtils.isEmpty(taps)) {
+                for (String label : taps.split("\\|")) {
+                    if (label.isEmpty()) {
+                        continue;
+                    }
+                    View target = clickable(findByText(activity.getWindow().getDecorView(), label));
+                    if (target == null) {
+                        System.out.println("nothing to tap: " + label);
+                        break;
+                    }
+                    System.out.println("taps: " + label);
+                    target.performClick();
+                    settle();
+                    activity = follow(activity, nextScreen(activity));
                 }
             }
             System.out.println("screen: " + activity.getClass().getName());
@@ -79,18 +85,42 @@
         }
     }
 
+    /** Starts the screen the intent names and each screen it hands over to; returns the last one, or the given one if there is none. */
+    private static Activity follow(Activity activity, Intent intent) throws Exception {
+        while (intent != null) {
+            @SuppressWarnings("unchecked")
+            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            settle();
+            intent = nextScreen(activity);
+        }
+        return activity;
+    }
+
+    /** The next activity the screen started, passing over (and printing) the intents that ask the system. */
+    private static Intent nextScreen(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            System.out.println("asks the system: " + intent.getAction());
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Lets the main looper and the app's own threads run for about two seconds. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /** Text, else hint, else content description of each visible view, in drawing order. */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        if (TextUtils.isEmpty(text) && view instanceof TextView) {
-            text = ((TextView) view).getHint();
-        }
-        if (TextUtils.isEmpty(text)) {
-            text = view.getContentDescription();
-        }
+        CharSequence text = shownText(view);
         if (!TextUtils.isEmpty(text)) {
             System.out.println("  " + text);
         }
@@ -100,4 +130,43 @@
             }
         }
     }
+
+    /** The first visible view, in drawing order, whose shown text equals the label; null if there is none. */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (TextUtils.equals(label, shownText(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does; null if none does. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Text, else hint, else content description of the view; empty or null when it shows none. */
+    private static CharSequence shownText(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getHint();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = view.getContentDescription();
+        }
+        return text;
+    }
 }
